An event marker response that is not marked for a database write cannot be turned into work entities. parseEntity decodes its body and then hands back an empty list, so a caller that only wants to look at the markers gets the same answer as for a user who has none. Such a caller should be able to get the converted markers from any event marker response, marked or not, without anything being stored. A response for another request code must still be refused. What parseEntity and responseProcessing do today must not change for their present callers.

The header comment says that parseEntity builds the converted list without touching the database, so that a caller chooses whether results are stored or only returned. The code does not quite keep that promise. parseEntity checks the request code, decodes the body, and then fills the list only inside a test of isResultDbWrite. The flag that says "write this to the database" therefore also decides whether a method that never writes returns anything at all.

Take a GET_EVENT_MARKER response whose body decodes to two items. With the flag set, parseEntity returns two work entities and responseProcessing goes on to its database branch. With the flag cleared, responseProcessing rightly skips that branch, but parseEntity returns a list of size 0. The body has been decoded by then and both records are in memory; they are simply dropped. The only way to get them out is to mark the response for a write, which is exactly what a read-only caller wants to avoid.

What makes this awkward is that the empty list says nothing. A cleared flag, a decode result of null and a user with no markers all look alike to the caller. No exception points to the flag, so somebody writing a read-only view would probably suspect the server or the JSON first.

The obvious remedy is to drop the flag test from parseEntity, and I decide against it. Two callers depend on that method: MeterGraphWebService passes its result to setEventMarker, and UploadService passes it to CacheEventMarkerRecordsModel.replaceAll. For an unmarked response the second one replaces the cache with an empty list today, and without the test it would replace it with the server's items. Whether anyone relies on that is something I would have to check in those services, and a change in what gets cached should not slip in as a side effect of a new reading option.

So the new behaviour gets its own public static method, parseEntityIgnoringDbWrite, beside parseEntity. I prefer a separate name to a boolean argument because the flag already lives on the response. A call such as parseEntity(entity, true) would leave the reader guessing whether true means write, ignore, or something else, whereas the long name states the one difference between the two methods at the call site.

That gives three methods that need the same opening steps: compare the code with GET_EVENT_MARKER, throw BadLogicException with the offending code in the message, and decode through GsonHelper. Those steps already stand twice, word for word, and a third copy is one too many. I move them into a private helper, decodeEventMarkers, with the same condition, the same message and the same fromJson call. The loop over getItems with toWorkEntity goes into a second private helper, convertItems, because parseEntity and the new method must produce identical entities, and one loop guarantees that.

The order inside parseEntity matters and I keep it. Today the code check and the decoding both run before the flag is looked at, so a response with a wrong code throws even when it is unmarked, and whatever fromJson may throw on a bad body also surfaces in that case. The conversion, on the other hand, runs only for a marked response. Writing parseEntity as "convert everything, then discard if unmarked" would be shorter, but an odd record could then fail in toWorkEntity for an unmarked response that passes quietly now. Calling decodeEventMarkers first and convertItems only inside the flag test preserves both halves.

With the two-item example, the unmarked response still gives a list of size 0 from parseEntity, while parseEntityIgnoringDbWrite gives both entities in the order of getItems. With the flag set, both methods give the same two. If the decode result is null, convertItems skips the loop and returns a fresh empty list, so the new method, like parseEntity, does not answer null for that. A decoded object whose getItems is null still fails in the loop; that is what parseEntity does today for a marked response, and I leave that question alone because it has nothing to do with the flag.

In responseProcessing only the opening steps change into the helper call. The condition after it still requires both the flag and a non-null result before the database is opened, so the new option has no path to the work table. The instance that WebRequestHelper registers for GET_EVENT_MARKER is still built with no arguments, since the addition is static and needs no state.

Some comments need attention too. The header's claim about parseEntity is incomplete as it stands, so it should state the flag condition and name the method that ignores it, and "both methods" has to become all three. The Javadoc of parseEntity should say that an unmarked response gives an empty list, because that is the trap this work is about. The inline comment about the list staying empty remains true and can stay.

A test should pin the contrast directly: one unmarked response with two items, an empty list from parseEntity and two entities from the new method. Beside it I want a marked response where the two lists have the same size and matching content, a null decode result giving an empty list, and a response with a different request code making all three methods throw BadLogicException, including parseEntity when the flag is cleared. The list cases need no database; how easily a WebResponseEntity can be built in a unit test still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Describes the GET that fetches the current user's event markers and turns the JSON list into
  * work entities. responseProcessing replaces the whole work table with the returned items.
- * parseEntity builds the same converted list without touching the database, so a caller chooses
- * whether results are stored or only returned. Both methods check the request code first and
- * decode through GsonHelper.
+ * parseEntity builds the same converted list without touching the database, but only for a
+ * response that is marked for a DB write; any other response gives an empty list.
+ * parseEntityIgnoringDbWrite builds the list whatever that mark says, for callers that only want
+ * to read the markers. All three methods check the request code first and decode through
+ * GsonHelper.
  */
 package com.epson.pulsenseview.application.WebAppEventMarkersApp;
 
@@ -61,11 +63,7 @@
     @Override
     public void responseProcessing(WebResponseEntity aEntity) {
         //SQLiteへ保存
-        if (aEntity.getEpsonWebRequestCode() != EpsonWebRequestCode.GET_EVENT_MARKER) {
-            throw new BadLogicException("期待してないコード:" + aEntity.getEpsonWebRequestCode());
-        }
-
-        WebEventMarkerRecordsEntity entitys = GsonHelper.fromJson(aEntity,WebEventMarkerRecordsEntity.class );
+        WebEventMarkerRecordsEntity entitys = decodeEventMarkers(aEntity);
         if (aEntity.isResultDbWrite() && entitys != null) {
             // The table is emptied once and then every item is inserted, so after a response with
             // 5 items it holds exactly those 5 rows.
@@ -78,6 +76,8 @@
     }
     /**
      * WebResponseEntityのBodyの中身を指定のクラスデータにしてReturnします
+     * DB書き込み対象でないレスポンスの場合は空のリストをReturnします
+     * (書き込み対象かどうかに関係なく変換する場合は parseEntityIgnoringDbWrite を使用)
      * @param aEntity valueBodyに値が入っているWebResponseEntity
      * @return 指定のEntityに変換したもの
      */
@@ -85,20 +85,47 @@
         // Starts empty, so a wrong flag or a null decode result still yields an empty list rather
         // than null.
         List<WorkEventMarkerRecordEntity> list = new ArrayList<>();
-        if (aEntity.getEpsonWebRequestCode() != EpsonWebRequestCode.GET_EVENT_MARKER) {
-            throw new BadLogicException("期待してないコード:" + aEntity.getEpsonWebRequestCode());
-        }
-        WebEventMarkerRecordsEntity entitys = GsonHelper.fromJson(aEntity,WebEventMarkerRecordsEntity.class );
+        // Decoded before the flag is looked at, so a wrong request code is refused either way.
+        WebEventMarkerRecordsEntity entitys = decodeEventMarkers(aEntity);
         // When the response is not marked for a DB write, the list stays empty even if the body
         // decoded.
         if (aEntity.isResultDbWrite()) {
-            if(null!=entitys) {
-                for (WebEventMarkerRecordEntity record : entitys.getItems()) {
-                    list.add(toWorkEntity(record));
-                }
-            }
+            list.addAll(convertItems(entitys));
         }
         return list;
     }
 
+    /**
+     * DB書き込み対象かどうかに関係なく、WebResponseEntityのBodyの中身を変換してReturnします
+     * DBへの書き込みは行いません
+     * @param aEntity valueBodyに値が入っているWebResponseEntity
+     * @return 指定のEntityに変換したもの
+     */
+    public static List<WorkEventMarkerRecordEntity> parseEntityIgnoringDbWrite(WebResponseEntity aEntity) {
+        return convertItems(decodeEventMarkers(aEntity));
+    }
+
+    /**
+     * リクエストコードを確認してからBodyをデコードします
+     * @param aEntity valueBodyに値が入っているWebResponseEntity
+     * @return デコード結果
+     */
+    private static WebEventMarkerRecordsEntity decodeEventMarkers(WebResponseEntity aEntity) {
+        if (aEntity.getEpsonWebRequestCode() != EpsonWebRequestCode.GET_EVENT_MARKER) {
+            throw new BadLogicException("期待してないコード:" + aEntity.getEpsonWebRequestCode());
+        }
+        return GsonHelper.fromJson(aEntity,WebEventMarkerRecordsEntity.class );
+    }
+
+    private static List<WorkEventMarkerRecordEntity> convertItems(WebEventMarkerRecordsEntity entitys) {
+        // A null decode result yields an empty list rather than null.
+        List<WorkEventMarkerRecordEntity> converted = new ArrayList<>();
+        if (null != entitys) {
+            for (WebEventMarkerRecordEntity record : entitys.getItems()) {
+                converted.add(toWorkEntity(record));
+            }
+        }
+        return converted;
+    }
+
 }
